Pressing OK on a view's preference page can lose hidden types. Stored names that match no check box are dropped, for example types this build does not know. If OK runs before the boxes exist, everything is wiped. OK should only change the types the page shows.

Right now performOk rebuilds the hidden-types value only from typeButtons. Every unchecked button adds its EcElementType name, and the joined list replaces whatever is stored under viewId + EcFilterSettings.HIDDEN_TYPES. The store's current value is never read. This causes two losses. First, a name stored in that value that no box stands for disappears on the next OK. That could be a constant from another build, or a type the enum no longer has. Second, typeButtons is only filled by createContents. If performOk probably runs on a page whose contents were never created, the list is empty and the value becomes the empty string, so everything the view hid is unhidden.

The fix keeps both cases inside performOk, where the value is written. If typeButtons is empty, there are no boxes to read, so the method returns true and leaves the store alone. Otherwise it reads the current value with getString, splits it on commas and keeps every non-empty entry that does not name the type of any button. Then it appends the unchecked types as before. I build the set of shown names from the buttons' data instead of EcElementType.values(). That way "shown" means exactly what the page displays, and no lookup by name can throw on an unknown entry. A stored value that is missing reads as the empty string, which splits to a single empty entry, and that entry is skipped. The stored format stays comma-joined constant names.

The return value stays true in every case, so the subclass that calls super.performOk() and uses its result behaves as before. The inline comment that promises an empty string whenever every box is checked is no longer true when unknown names are kept, so I correct it. I also update the file's header comment about what OK stores.

Examples: the store holds "Q", Q matches no constant, and the user unchecks type A. Today OK writes "A". With the fix it writes "Q,A". If the page's contents were never created and the store holds "A,B", today OK writes "". With the fix "A,B" stays. A test should pin both cases and check that re-checking A removes it while Q survives.

@@ -1,8 +1,9 @@
 /*
  * Preference page that shows one check box per EcElementType for the view identified by viewId.
  * The boxes start from EcFilterSettings.forSource(viewId), and a checked box means the type is not
- * hidden. On OK, the names of the unchecked types are joined with commas and stored under viewId +
- * EcFilterSettings.HIDDEN_TYPES in the store that init sets, so init must run before performOk.
+ * hidden. On OK, stored names that match no box are kept, the names of the unchecked types follow,
+ * and the list is joined with commas and stored under viewId + EcFilterSettings.HIDDEN_TYPES in the
+ * store that init sets, so init must run before performOk. Without boxes, OK leaves the store as is.
  */
 package com.raltetor.svassist.ui.preferences;
 
@@ -79,16 +80,31 @@
 
 	@Override
 	public boolean performOk() {
+		if (typeButtons.isEmpty()) {
+			// The contents were never created, so there are no boxes to read; the stored value stays.
+			return true;
+		}
+		String key = viewId + EcFilterSettings.HIDDEN_TYPES;
+		List<String> shownTypes = new ArrayList<String>();
+		for (Button button : typeButtons) {
+			shownTypes.add(((EcElementType) button.getData()).name());
+		}
 		List<String> hiddenTypes = new ArrayList<String>();
+		// Keeps stored names that no box stands for, such as types this build does not know.
+		for (String stored : getPreferenceStore().getString(key).split(",")) {
+			if (!stored.isEmpty() && !shownTypes.contains(stored)) {
+				hiddenTypes.add(stored);
+			}
+		}
 		for (Button button : typeButtons) {
 			if (!button.getSelection()) {
 				// Stores the enum constant's name rather than the label text.
 				hiddenTypes.add(((EcElementType) button.getData()).name());
 			}
 		}
-		// When every box is checked, the stored value is the empty string; two unchecked types A
-		// and B give "A,B".
-		getPreferenceStore().setValue(viewId + EcFilterSettings.HIDDEN_TYPES, String.join(",", hiddenTypes));
+		// When every box is checked and no unknown names are stored, the stored value is the empty
+		// string; two unchecked types A and B give "A,B".
+		getPreferenceStore().setValue(key, String.join(",", hiddenTypes));
 		return true;
 	}
 }
